Several of our building blocks only come in a partial set. The arcane bricks have stairs, a slab and a pillar. The astral bricks have no pillar. The heretic bricks have no wall. Heretic stone and ossuary bricks have no variants at all. None of the mod's bricks can be built as a wall. Builders get uneven palettes, and every new variant means copying the same boilerplate by hand. Please give each brick or stone base a consistent family of stairs, slab and wall, plus a pillar where the arcane set already has one. Existing block ids and their settings must not change.

Each variant block in this class is built by hand today. ARCANE_BRICK_STAIRS is a class_2510 whose model state is ARCANE_BRICKS.method_9564() and whose settings come from method_9630(ARCANE_BRICKS). The slab and the pillar copy the same settings into class_2482 and class_2465, with no model state. The astral and heretic stairs and slabs repeat this shape almost character for character. Each stairs block names its base twice, once for the state and once for the settings, and every variant then goes through register(path, block), which also gives it a block item.

The families that result are uneven, and the reason is plain. Every variant costs a multi-line block of copy-paste, so variants only appeared where someone happened to write them. The arcane bricks have stairs, a slab and a pillar. The astral bricks have stairs and a slab but no pillar. The heretic bricks have stairs, a slab and a pillar but no wall. HERETIC_STONE and OSSUARY_BRICKS have no variants at all. No family has a wall, because class_2544 is not used anywhere here. If someone looks up "ossuary_brick_stairs" or "heretic_stone_wall" in the block registry today, they get nothing.

I want two things. First, the missing shapes should exist: a wall for the arcane, astral and heretic bricks, an astral pillar, and stairs, slab and wall for heretic stone and ossuary bricks. That is ten new blocks. Second, the shape of a variant should be defined in one place, so the next family is a one-line-per-shape job and every family is built the same way. I will add four small private helpers next to register: stairs, slab, wall and pillar. Each takes a path and a base block. Each copies the base's settings unchanged, builds the right block class and hands it to register, so every variant still gets its block item.

I also considered a "family" helper that registers all shapes at once and returns some holder. That would force the public fields, which other code reads by name, to be pulled out of a holder object. It would also hide the per-shape ids, and it does not fit the existing style, where every block is a plain public static final class_2248 assigned in one expression. One helper per shape keeps that style. The existing stairs, slabs and pillars can switch to the helpers without any change to what they register. ARCANE_BRICK_STAIRS still gets ARCANE_BRICKS.method_9564() as its model state and a copy of ARCANE_BRICKS' settings, now through stairs("arcane_brick_stairs", ARCANE_BRICKS).

Dependency order still matters, and I need to be careful about it. A helper call evaluates its base argument at the point of the field initialiser. If the base were a later field read as a null, the failure would move from the compiler to a NullPointerException at class initialisation. That does not happen, though. Passing ARCANE_BRICKS to stairs(...) is still a read of the static field by its simple name inside an initialiser, and Java rejects that as an illegal forward reference before its declaration. The claim in the stairs Javadoc that a forward reference would not compile stays true. I will reword that Javadoc slightly so it explains why the claim still holds with the helper in between.

The light functions constrain which blocks can serve as bases. method_9630 copies the whole settings object, including the light function. CHISELED_HERETIC_STONE, SOUL_BRAZIER, BLOOD_FONT and the ritual blocks have lambdas that read properties such as LIT, LEVEL, PHASE or FILLED. A stairs or wall block copied from one of them would call method_11654 on its own states, which lack those properties, and it would fail. None of the bases I use sets a light function at all: ARCANE_BRICKS, ASTRAL_BRICKS, HERETIC_STONE, HERETIC_BRICKS and OSSUARY_BRICKS only set a pair, or a pair and a map colour. I will state this restriction in the file header so nobody later makes a wall out of the brazier.

Here is a concrete example. Today OSSUARY_BRICKS copies vanilla field_10166 and sets the pair to 2.0 and 6.0, and nothing derives from it. With the new lines, OSSUARY_BRICK_WALL is a class_2544 whose settings are a copy of OSSUARY_BRICKS. It carries the same 2.0 and 6.0 pair and whatever sound group and other settings came from field_10166, and it has a block item under "ossuary_brick_wall".

A second example is heretic stone. HERETIC_STONE_STAIRS copies HERETIC_STONE, so it gets the pair 2.5 and 7.0 and the map colour field_16007. Its model state is HERETIC_STONE's default state. The heretic brick stairs get the same pair and colour, but their settings come from the other vanilla base that HERETIC_BRICKS copies, so each stone keeps its own character.

The existing fields keep their names and types. ARCANE_BRICK_STAIRS, ARCANE_BRICK_SLAB, ARCANE_PILLAR, the astral stairs and slab, the heretic stairs, slab and pillar all stay public static final class_2248 with the same ids. Code elsewhere that compares states against ModBlocks.ASTRAL_PORTAL, ASTRAL_SOCKET, ABYSS_SEAL and the rest sees the same objects, and the item group entries for the arcane and astral variants still resolve. The portal stays outside the helpers and still has no item.

The registration order in the registry changes, because the new blocks sit next to their bases instead of at the end. Saved worlds refer to blocks by identifier, and the platform's registry sync probably remaps numeric ids between client and server, so this does not affect stored data. Every existing path string is kept exactly as it is.

The new variants need only one import, class_2544 for the walls. class_2510, class_2482 and class_2465 are already imported. The helpers use only register, method_9564 and method_9630, which this class already calls in the same way. I will update the file header to describe the shape helpers and the base restriction. I will also update the Javadocs of ARCANE_BRICKS and HERETIC_BRICKS, which list what derives from them, so the new wall is included.

Two things are outside this class and still need to be done. The new ids will probably need their blockstate, model, loot table and translation resources before they render and drop properly. The creative tab listing in ModItemGroups does not yet list the new walls, the astral pillar, or the heretic stone and ossuary variants, so a follow-up should add them there. Neither affects whether the blocks and items register.

A test should check several things. For each of the ten new ids, both the block and the item registries resolve the id. The walls should be class_2544 instances, the pillars class_2465, the stairs class_2510 and the slabs class_2482. Each stairs block's model state should equal its base's default state. The existing ids, for example "arcane_brick_stairs" and "heretic_pillar", should still resolve to blocks of the same classes as before. "astral_portal" should still have no item.

@@ -2,10 +2,13 @@
  * Registers every block while the class initialises, plus a matching block item for all but the
  * portal; the empty register() exists to trigger that. Most blocks copy the settings of a vanilla
  * block or of an earlier block here, then override a two-float pair, a light function, a sound
- * group or a map colour. Because copies such as the stairs read earlier fields, declarations must
- * stay in dependency order. Several light functions read block-state properties owned by the block
- * class they are paired with, so each such lambda only works with states that define that
- * property.
+ * group or a map colour. Building-block variants (stairs, slab, wall and pillar) go through the
+ * shape helpers at the bottom, which copy the base block's settings unchanged, so every base with
+ * variants gets the same treatment. Because the variants and other copies read earlier fields,
+ * declarations must stay in dependency order. Several light functions read block-state properties
+ * owned by the block class they are paired with, so each such lambda only works with states that
+ * define that property; a block with such a lambda must never serve as a base for the shape
+ * helpers, since the copied lambda would be asked about states that lack the property.
  */
 package com.lorririx.registry;
 
@@ -31,6 +34,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -62,7 +66,7 @@
             class_4970.class_2251.method_9630(class_2246.field_10033).method_9631(s -> 8)));
 
     /**
-     * Base for the stairs, slab and pillar below, which copy its settings; it also seeds the
+     * Base for the stairs, slab, wall and pillar below, which copy its settings; it also seeds the
      * astral bricks, so changing it spreads to all of them unless they override the value.
      */
     public static final class_2248 ARCANE_BRICKS = register("arcane_bricks", new class_2248(
@@ -70,17 +74,17 @@
 
     /**
      * The stairs take the base block's default state as their model state, so ARCANE_BRICKS must
-     * already be initialised; a forward reference here would not compile.
-     */
-    public static final class_2248 ARCANE_BRICK_STAIRS = register("arcane_brick_stairs", new class_2510(
-            ARCANE_BRICKS.method_9564(), class_4970.class_2251.method_9630(ARCANE_BRICKS)));
-
-    public static final class_2248 ARCANE_BRICK_SLAB = register("arcane_brick_slab", new class_2482(
-            class_4970.class_2251.method_9630(ARCANE_BRICKS)));
+     * already be initialised; passing it to the helper is still a read by simple name, so a
+     * forward reference here would not compile.
+     */
+    public static final class_2248 ARCANE_BRICK_STAIRS = stairs("arcane_brick_stairs", ARCANE_BRICKS);
+
+    public static final class_2248 ARCANE_BRICK_SLAB = slab("arcane_brick_slab", ARCANE_BRICKS);
+
+    public static final class_2248 ARCANE_BRICK_WALL = wall("arcane_brick_wall", ARCANE_BRICKS);
 
     /** Axis-aware pillar. */
-    public static final class_2248 ARCANE_PILLAR = register("arcane_pillar", new class_2465(
-            class_4970.class_2251.method_9630(ARCANE_BRICKS)));
+    public static final class_2248 ARCANE_PILLAR = pillar("arcane_pillar", ARCANE_BRICKS);
 
     // --- Astral Plane -------------------------------------------------------
 
@@ -88,14 +92,17 @@
             class_4970.class_2251.method_9630(ARCANE_BRICKS).method_9629(3.0F, 9.0F)));
 
     /**
-     * Same pattern as the arcane stairs but built on the astral bricks, which inherit from the
-     * arcane bricks with their own pair of 3.0 and 9.0.
-     */
-    public static final class_2248 ASTRAL_BRICK_STAIRS = register("astral_brick_stairs", new class_2510(
-            ASTRAL_BRICKS.method_9564(), class_4970.class_2251.method_9630(ASTRAL_BRICKS)));
-
-    public static final class_2248 ASTRAL_BRICK_SLAB = register("astral_brick_slab", new class_2482(
-            class_4970.class_2251.method_9630(ASTRAL_BRICKS)));
+     * Same family as the arcane bricks (stairs, slab, wall and pillar) but built on the astral
+     * bricks, which inherit from the arcane bricks with their own pair of 3.0 and 9.0.
+     */
+    public static final class_2248 ASTRAL_BRICK_STAIRS = stairs("astral_brick_stairs", ASTRAL_BRICKS);
+
+    public static final class_2248 ASTRAL_BRICK_SLAB = slab("astral_brick_slab", ASTRAL_BRICKS);
+
+    public static final class_2248 ASTRAL_BRICK_WALL = wall("astral_brick_wall", ASTRAL_BRICKS);
+
+    /** Axis-aware pillar, the astral counterpart of the arcane pillar. */
+    public static final class_2248 ASTRAL_PILLAR = pillar("astral_pillar", ASTRAL_BRICKS);
 
     /**
      * Inherits the astral settings and adds a constant light of 7.
@@ -163,20 +170,30 @@
                     .method_31710(class_3620.field_16007)));
 
     /**
+     * Stairs, slab and wall for the rough heretic stone; they share its pair of 2.5 and 7.0 and
+     * its map colour.
+     */
+    public static final class_2248 HERETIC_STONE_STAIRS = stairs("heretic_stone_stairs", HERETIC_STONE);
+
+    public static final class_2248 HERETIC_STONE_SLAB = slab("heretic_stone_slab", HERETIC_STONE);
+
+    public static final class_2248 HERETIC_STONE_WALL = wall("heretic_stone_wall", HERETIC_STONE);
+
+    /**
      * Shares the pair 2.5 and 7.0 and the map colour with the heretic stone but copies a different
-     * vanilla block; the heretic stairs, slab, cracked bricks, chiseled stone, pillar, altar and
-     * font all derive from it.
+     * vanilla block; the heretic stairs, slab, wall, cracked bricks, chiseled stone, pillar, altar
+     * and font all derive from it.
      */
     public static final class_2248 HERETIC_BRICKS = register("heretic_bricks", new class_2248(
             class_4970.class_2251.method_9630(class_2246.field_28900)
                     .method_9629(2.5F, 7.0F)
                     .method_31710(class_3620.field_16007)));
 
-    public static final class_2248 HERETIC_BRICK_STAIRS = register("heretic_brick_stairs", new class_2510(
-            HERETIC_BRICKS.method_9564(), class_4970.class_2251.method_9630(HERETIC_BRICKS)));
-
-    public static final class_2248 HERETIC_BRICK_SLAB = register("heretic_brick_slab", new class_2482(
-            class_4970.class_2251.method_9630(HERETIC_BRICKS)));
+    public static final class_2248 HERETIC_BRICK_STAIRS = stairs("heretic_brick_stairs", HERETIC_BRICKS);
+
+    public static final class_2248 HERETIC_BRICK_SLAB = slab("heretic_brick_slab", HERETIC_BRICKS);
+
+    public static final class_2248 HERETIC_BRICK_WALL = wall("heretic_brick_wall", HERETIC_BRICKS);
 
     public static final class_2248 CRACKED_HERETIC_BRICKS = register("cracked_heretic_bricks", new class_2248(
             class_4970.class_2251.method_9630(HERETIC_BRICKS)));
@@ -192,14 +209,20 @@
     public static final class_2248 OSSUARY_BRICKS = register("ossuary_bricks", new class_2248(
             class_4970.class_2251.method_9630(class_2246.field_10166).method_9629(2.0F, 6.0F)));
 
+    /** Stairs, slab and wall for the ossuary bricks, keeping their pair of 2.0 and 6.0. */
+    public static final class_2248 OSSUARY_BRICK_STAIRS = stairs("ossuary_brick_stairs", OSSUARY_BRICKS);
+
+    public static final class_2248 OSSUARY_BRICK_SLAB = slab("ossuary_brick_slab", OSSUARY_BRICKS);
+
+    public static final class_2248 OSSUARY_BRICK_WALL = wall("ossuary_brick_wall", OSSUARY_BRICKS);
+
     /**
      * Copies a vanilla block's settings and replaces only the map colour.
      */
     public static final class_2248 BLOOD_MOSS = register("blood_moss", new BloodMossBlock(
             class_4970.class_2251.method_9630(class_2246.field_10402).method_31710(class_3620.field_25704)));
 
-    public static final class_2248 HERETIC_PILLAR = register("heretic_pillar", new class_2465(
-            class_4970.class_2251.method_9630(HERETIC_BRICKS)));
+    public static final class_2248 HERETIC_PILLAR = pillar("heretic_pillar", HERETIC_BRICKS);
 
     /**
      * Constant light of 5; ModBlockEntities reads this field to bind its block-entity type, which
@@ -259,6 +282,33 @@
         return block;
     }
 
+    /**
+     * Registers stairs modelled on the base block's default state, with the base's settings copied
+     * unchanged, and gives them a block item like any other block. The base must not carry a light
+     * function that reads its own block-state properties.
+     */
+    private static class_2248 stairs(String path, class_2248 base) {
+        return register(path, new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
+    }
+
+    /** Registers a slab, with its block item, whose settings are copied unchanged from the base. */
+    private static class_2248 slab(String path, class_2248 base) {
+        return register(path, new class_2482(class_4970.class_2251.method_9630(base)));
+    }
+
+    /** Registers a wall, with its block item, whose settings are copied unchanged from the base. */
+    private static class_2248 wall(String path, class_2248 base) {
+        return register(path, new class_2544(class_4970.class_2251.method_9630(base)));
+    }
+
+    /**
+     * Registers an axis-aware pillar, with its block item, whose settings are copied unchanged from
+     * the base.
+     */
+    private static class_2248 pillar(String path, class_2248 base) {
+        return register(path, new class_2465(class_4970.class_2251.method_9630(base)));
+    }
+
     /** Forces class initialisation so the blocks are registered at mod-init. */
     public static void register() {
     }
